Reservation rows crash the screen when the address data is not what the adapter expects. If a reservation has no address map, or an address part is stored as a number or other non-text value, binding that card fails and takes the whole list down. Such rows should still show, using the existing "no address" fallback and the text form of non-text values.

Right now the card branch of `configurarBotones` reads the address through `reserva.getDireccion().get(...)` four times and casts each value straight to `String`. The comment above the first read already admits the two failure modes. A null map throws before any address text is set, and a non-string value throws `ClassCastException`. The data probably comes from a document store where a field like `infoVivienda` can easily be saved as a number, for example an apartment number 302 stored as a long. Either way the exception escapes `onBindViewHolder`, so one bad reservation crashes the reservations screen instead of showing one imperfect card.

The code below the reads already copes with missing parts. A null or empty `edificio` becomes "No se ha indicado una dirección", and the joining branches treat null `info_vivienda`, `nombre_edificio` and `barrio` as absent. So the only missing piece is getting a value safely out of the map. I want one small private method on the holder that takes a key and reads from the holder's current `reserva`. A missing map or missing key gives null. A `String` comes back as is, and any other non-null value comes back as `String.valueOf`. It can use the field because `configurarBotones` assigns `this.reserva` first thing. I prefer that to wrapping the block in try/catch. A catch would have to choose some fallback text for the whole address and would hide which part was wrong. Converting a number to its digits shows the user the real value.

With the map {"direccion": "Calle 10", "infoVivienda": 302, "nombreEdificio": "Torre A", "barrio": "Centro"}, the present lines set `tv_edificio` to "Calle 10" and then throw on the `infoVivienda` cast. With the new reads the value becomes "302", so the text is "302 Torre A Centro". With a null address map the present lines throw at once. With the new reads, `edificio` is null, so `tv_edificio` shows "No se ha indicado una dirección". `tv_direccion` falls into the outer else and becomes a single space, the same as it is today for a map with all three parts missing.

Nothing changes for well-formed data. String values go through unchanged, so every existing join and fallback gives the same text. I also need to rewrite the comment above the first read, since it would otherwise still claim that a null map or non-string value throws. The other null-sensitive reads, `getTipoServicio()` and `getFechaReserva()`, are outside this concern and the comment on `configurarBotones` already states their requirement, so I leave them alone.

A test should bind a reservation whose address holds a numeric `infoVivienda` and check that the row shows "302 Torre A Centro". It should bind one with a null address map and check the "no address" text with no exception. It should also bind an all-string address and confirm the text matches today's output.

@@ -113,6 +113,25 @@
         public ReservasViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Reads one address part from the current reservation's address map. A missing map or key
+         * gives null; a value stored as a number or other non-text type is returned in its text
+         * form instead of failing the whole bind.
+         */
+        private String leerCampoDireccion(String clave) {
+            if (reserva.getDireccion() == null) {
+                return null;
+            }
+            Object valor = reserva.getDireccion().get(clave);
+            if (valor == null) {
+                return null;
+            }
+            if (valor instanceof String) {
+                return (String) valor;
+            }
+            return String.valueOf(valor);
         }
 
         /**
@@ -160,10 +179,10 @@
                     }
                 });
 
-                // Address parts are read from a map by string keys and each value is cast to
-                // String. A non-string value throws ClassCastException, and a null map throws
-                // before any address text is set.
-                String edificio = (String) reserva.getDireccion().get("direccion");
+                // Address parts are read from a map by string keys through leerCampoDireccion. A
+                // missing map or key counts as an absent part and non-text values are shown in
+                // their text form, so a malformed address no longer aborts the bind.
+                String edificio = leerCampoDireccion("direccion");
                 TextView tv_edificio = itemView.findViewById(R.id.tv_edificio);
                 TextView tv_direccion = itemView.findViewById(R.id.tv_direccion);
 
@@ -176,9 +195,9 @@
                     tv_edificio.setText(edificio);
                 }
 
-                String info_vivienda = (String) reserva.getDireccion().get("infoVivienda");
-                String barrio = (String) reserva.getDireccion().get("barrio");
-                String nombre_edificio = (String) reserva.getDireccion().get("nombreEdificio");
+                String info_vivienda = leerCampoDireccion("infoVivienda");
+                String barrio = leerCampoDireccion("barrio");
+                String nombre_edificio = leerCampoDireccion("nombreEdificio");
 
                 // Joins the optional address parts with single spaces. With all three present,
                 // "Apto 2", "Torre A" and "Centro" give "Apto 2 Torre A Centro"; the outer
